If the screens form a loop, for example a menu that is opened again from one of its own subscreens, the app launcher walks them forever and never finishes. It should visit each screen once and then stop, saying which screen it came back to.

The launch test takes the launcher intent and keeps going while `getNextStartedActivity` returns an intent. It builds each screen, idles the main looper for five seconds and shows the screen, then follows whatever intent that screen started. Nothing stops it except a screen that starts nothing, and for `PolicySplash` even that ends in a tap on Continue. So any cycle runs forever. A flow of A, then B, then back to A prints "== A", "== B", "== A", "== B" and so on, and the test never completes. A screen that restarts itself does the same. Each pass also rewrites `target/screens/<SimpleName>.png`, so the repeats add nothing.

I keep a set of the activity class names already visited, taken from `intent.getComponent().getClassName()`. When `seen.add` returns false, the launcher prints "== back to " with the short class name and breaks out of the loop. For A, B, A the output becomes "== A" with its texts, "== B" with its texts, then "== back to A", and the test ends. A straight flow never repeats a class, so its output and screenshots stay as they are. I chose a set of visited screens over a fixed step limit. A limit would still print repeated screens up to the cap and would need a number picked by guess. A set stops at exactly the first repeat and names the screen that closed the loop.

One trade-off is that two visits to the same class with different extras count as a repeat. That is acceptable here because screenshots are named by class, so a second visit would only overwrite the first picture. The class name string is read once and reused for `Class.forName`, so the lookup behaves as before. The short name is whatever follows the last dot, which is the same text `getSimpleName` gives for a top-level activity class.

This needs `java.util.HashSet` and `java.util.Set` imported. A comment next to the set says why a returning screen ends the walk. To check the change, a flow that loops back should end with a single "back to" line after each screen has been printed once.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,16 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A screen that comes back, such as a menu opened again from one of its own screens, ends the
+        // walk; following it again would repeat the same screens forever.
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String className = intent.getComponent().getClassName();
+            if (!seen.add(className)) {
+                System.out.println("== back to " + className.substring(className.lastIndexOf('.') + 1));
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // The splash waits 4 s for its ads before it goes on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
